Training camps can only be deleted, or moved to another state, one id at a time. A back-office screen that acts on several selected camps must loop over the ids itself and keep track of which answer belongs to which camp. Callers should be able to hand over a list of ids for either operation and get back the remote answer for each id, in the order given. An id that appears twice should be acted on only once. An empty list should send nothing. The existing single-id operations must keep working exactly as they do.

The service forwards each training camp operation as one remote request. deleteTrain takes a single Integer, puts it under trainId, sends it to cms.portal.deleteTrain and returns one HtmlJsonReBean. The state change works the same way: trainId, dataState and oldDataState go out together and one bean comes back. Nothing here accepts more than one id, so anyone acting on a selection has to write the loop and the bookkeeping outside this class.

The bookkeeping is the awkward part. An HtmlJsonReBean is the answer to one request, and a loop that keeps only the last one hides every earlier failure. I want the batch form to return a map from id to bean, so that a caller can say which camps went through and which did not. I don't want to fold the answers into one combined bean: that would mean deciding here what counts as overall success, and it would discard the message the remote side gave for a particular camp.

The other obvious route is a single remote request carrying the whole list. That would need a new API code and a handler behind it, and I have no grounds to assume one exists. Sending a list under the existing trainId key would change what the present handler receives, which is worse. So the batch methods call the single-id methods already in the class. The API codes, the parameter names and the shape of each request stay in one place, and the remote side sees exactly the requests it knows today. The price is one round trip per camp, which I accept for a selection made by hand on a screen.

Repeated ids need care, more so for the state change than for the delete. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. With today's single calls, a plain loop sends three requests, and the third asks again for camp 7 to go from 0 to 1. The remote handler probably compares oldDataState with what it has stored, so that third request would probably be refused. In a map keyed by id, the refusal would then overwrite the success recorded for camp 7. Passing the list through a LinkedHashSet first means two requests go out, for 7 and then 9, and the map holds those two entries in that order. Deleting 7, 9, 7 follows the same path.

Order is kept on purpose. A LinkedHashSet keeps the first occurrence of each id, and a LinkedHashMap keeps insertion order, so the answers can be shown in the order of the selection without sorting. An empty list never enters the loop: no request is sent and an empty map comes back. Under the present methods there is no such case, since every call sends one request.

The batch is not atomic, and I don't want to suggest that it is. A bean that reports a failure for one camp does not stop the loop, because the beans are stored without being inspected. If the sender throws instead, the exception leaves the batch method, the remaining ids are not sent, and the ids before it have already been handled remotely. How often the sender throws rather than returning an error bean still has to be checked, but passing the exception on matches what the single calls do, and swallowing it would mean making up an answer.

One thing besides the methods has to follow. The header comment says that each method builds a PostParamMap and that updates and deletes come back as HtmlJsonReBean. Neither is true of a method that delegates and returns a map, so the header has to name the batch methods as the exception. The single-id methods keep their signatures and bodies, so existing callers notice nothing.

A test should replace the sender with a stub that records requests and returns a distinct bean each time. For 7, 9, 7 it should pin down two requests, the key order 7 then 9, and that each id maps to its own bean. For the state change it should also check that 1 and 0 travel with both ids and are not swapped, since both are plain Integer arguments. An empty list should give an empty map and no recorded request.

@@ -2,8 +2,9 @@
  * Forwards training camp operations to remote cms.portal handlers: each method builds a
  * PostParamMap named by an API code, adds its arguments and sends it through the inherited
  * htmlIBaseService. Saves, updates and deletes come back as HtmlJsonReBean, the detail read as
- * CmsTrainReDomain and the list as a SupQueryResult page. No fields are kept, so calls are
- * independent and need no set order.
+ * CmsTrainReDomain and the list as a SupQueryResult page. The batch methods are the exception:
+ * they call the matching single-id method once per distinct id and return the HtmlJsonReBean of
+ * each id in a map. No fields are kept, so calls are independent and need no set order.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -15,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -80,6 +84,21 @@
 	
 	/**
 	 * 
+	 * 描述    批量删除训练营
+	 * @param trainIds
+	 * @return 每个trainId对应的返回结果，按传入顺序
+	 */
+	public  Map<Integer, HtmlJsonReBean> deleteTrainBatch(List<Integer> trainIds){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// One request per distinct id; a failure bean for one id does not stop the others.
+		for (Integer trainId : new LinkedHashSet<Integer>(trainIds)) {
+			results.put(trainId, deleteTrain(trainId));
+		}
+		return results;
+	}
+	
+	/**
+	 * 
 	 * 描述    更新训练营状态
 	 * @param trainId
 	 * @param dataState
@@ -95,6 +114,24 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 
+	}
+	
+	/**
+	 * 
+	 * 描述    批量更新训练营状态
+	 * @param trainIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个trainId对应的返回结果，按传入顺序
+	 */
+	public  Map<Integer, HtmlJsonReBean> updateTrainStateBatch(List<Integer> trainIds, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once: a second request would carry an oldDataState that the
+		// first one has already replaced, and its answer would overwrite the first.
+		for (Integer trainId : new LinkedHashSet<Integer>(trainIds)) {
+			results.put(trainId, updateTrainState(trainId, dataState, oldDataState));
+		}
+		return results;
 	}
 
 
